Slide-up in-app messages move in from their anchored edge and back out fully opaque the whole time. Every other message type fades in and out. The result is that a slide-up pops into view at the screen edge at full strength, and on closing it is still solid until it has left the screen, which looks harsher than the other message types.

Slide-ups should keep sliding exactly as they do now, but also fade from transparent to opaque on the way in and from opaque to transparent on the way out, over the same short system duration. All other messages should animate as they do today.

Today `getOpeningAnimation` and `getClosingAnimation` split messages in two. A message that is not an `InAppMessageSlideup` gets a bare `AlphaAnimation` passed through `AnimationUtils.setAnimationParams`. That is 0 to 1 with the flag `true` on opening, and 1 to 0 with `false` on closing. A slide-up gets only `AnimationUtils.createVerticalAnimation`. A TOP message moves from -1 to 0 when it opens and from 0 to -1 when it closes. Any other slide-up moves from 1 to 0 and from 0 to 1. Nothing touches the alpha of a slide-up, so it is fully opaque for the whole movement. That is the gap: slide-ups are the only messages that get no softening at all at the edges of their animation.

What I want is for both parts to run together. `android.view.animation.AnimationSet` is the standard way to play a translate and an alpha animation in parallel, and it is still an `Animation`. The interface signatures stay as they are, and the no-argument construction in `App.kt` keeps working unchanged. The only new import is `AnimationSet`.

I create the set with `shareInterpolator` set to `false`. That way the slide keeps whatever interpolator `createVerticalAnimation` gives it, and the fade keeps whatever `setAnimationParams` configures. The slide should move exactly as it does now, just with alpha changing alongside it. I do not set a duration on the set itself. Both children already get `shortAnimDuration` through their own factory calls, and a duration set on the set would be pushed down onto them anyway.

For the fade flag I reuse the value the plain fades already use in each direction: `true` when opening and `false` when closing. That keeps the fade part of a slide-up consistent with how a modal fades, without my guessing what the flag means.

I also considered a second, simpler option: keep the slide branches and bolt an alpha animation onto each one inline. That would repeat the same four construction lines in four branches. So I put one private static helper, `createSlideAndFade`, next to the duration field. It takes the vertical from and to values, the alpha from and to values, the duration, and the fade flag. The four branches then differ only in their numbers, and those numbers read directly against the comments. Those comments change to mention the fade, and so does the class header, which currently says that only non-slide-up messages fade.

Two examples. First, a slide-up anchored TOP opening. Today it yields a single vertical animation from -1.0 to 0.0 and stays at alpha 1 throughout. With the change it yields an `AnimationSet` holding that same vertical animation from -1.0 to 0.0, plus an `AlphaAnimation` from 0.0 to 1.0 built with flag `true`, both over `shortAnimDuration`. Second, a BOTTOM slide-up closing. Today it only moves from 0.0 to 1.0. Now it moves from 0.0 to 1.0 while alpha goes from 1.0 to 0.0 with flag `false`. A modal or full-screen message still gets exactly the plain `AlphaAnimation` it gets today, in both directions.

The set itself carries no fill settings. Any fill-after behaviour of the fade child is whatever `setAnimationParams` already sets. The in-app message manager probably removes or hides the view when the closing animation ends, so the final alpha should not matter, but I still have to check on a device that nothing flickers back at the end of a close. A test should pin down three things. Slide-ups in both directions return an `AnimationSet` with exactly two children: a translate and an `AlphaAnimation` with the right start and end values. Both children report the same duration as `shortAnimDuration`. Non-slide-up messages still return a plain `AlphaAnimation` rather than a set.

@@ -1,13 +1,15 @@
 /*
  * Supplies opening and closing animations for in-app messages. Slide-up messages slide vertically
- * in from, and out toward, the edge they are anchored to; every other message fades in or out. All
- * of these animations use the system's short animation duration.
+ * in from, and out toward, the edge they are anchored to, and fade in or out at the same time;
+ * every other message only fades in or out. All of these animations use the system's short
+ * animation duration.
  */
 package app.braze.inapp;
 
 import android.content.res.Resources;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 
 import com.braze.ui.inappmessage.IInAppMessageAnimationFactory;
 import com.braze.ui.support.AnimationUtils;
@@ -23,6 +25,19 @@
      */
     public final int shortAnimDuration = Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime);
 
+    /**
+     * Runs a vertical slide and a fade together over the same duration. The two parts keep their
+     * own interpolators, so the slide moves exactly as a plain slide would; the fade uses the same
+     * flag as the plain fade in that direction.
+     */
+    private static Animation createSlideAndFade(float fromY, float toY, float fromAlpha, float toAlpha,
+            int duration, boolean fadeFlag) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(AnimationUtils.createVerticalAnimation(fromY, toY, duration, false));
+        animationSet.addAnimation(AnimationUtils.setAnimationParams(new AlphaAnimation(fromAlpha, toAlpha), duration, fadeFlag));
+        return animationSet;
+    }
+
     @Override
     public Animation getOpeningAnimation(IInAppMessage inAppMessage) {
         Animation animation;
@@ -32,11 +47,11 @@
             return AnimationUtils.setAnimationParams(new AlphaAnimation(0.0f, 1.0f), duration, true);
         }
         // A TOP message moves from -1 to 0; any other slide-up moves from 1 to 0, so each enters
-        // from its own edge.
+        // from its own edge. While moving, it fades from transparent to opaque.
         if (((InAppMessageSlideup) inAppMessage).getSlideFrom() == SlideFrom.TOP) {
-            animation = AnimationUtils.createVerticalAnimation(-1.0f, 0.0f, duration, false);
+            animation = createSlideAndFade(-1.0f, 0.0f, 0.0f, 1.0f, duration, true);
         } else {
-            animation = AnimationUtils.createVerticalAnimation(1.0f, 0.0f, duration, false);
+            animation = createSlideAndFade(1.0f, 0.0f, 0.0f, 1.0f, duration, true);
         }
         return animation;
     }
@@ -46,14 +61,14 @@
         Animation animation;
         int duration = this.shortAnimDuration;
         // Closing mirrors opening: a TOP message moves from 0 to -1 and any other slide-up from 0
-        // to 1.
+        // to 1, fading from opaque to transparent while it moves.
         if (inAppMessage instanceof InAppMessageSlideup) {
             SlideFrom slideFrom = ((InAppMessageSlideup) inAppMessage).getSlideFrom();
             SlideFrom slideFrom2 = SlideFrom.TOP;
             if (slideFrom == slideFrom2) {
-                animation = AnimationUtils.createVerticalAnimation(0.0f, -1.0f, duration, false);
+                animation = createSlideAndFade(0.0f, -1.0f, 1.0f, 0.0f, duration, false);
             } else {
-                animation = AnimationUtils.createVerticalAnimation(0.0f, 1.0f, duration, false);
+                animation = createSlideAndFade(0.0f, 1.0f, 1.0f, 0.0f, duration, false);
             }
             return animation;
         }
